The MapSite data access class can delete one site by id without loading it, and can read one site by id. Anything that works with a set of sites by id has no good path. It either loads every entity first and hands them to the collection delete, or issues one statement per id. That costs a round trip per site, and reading several sites means one lookup per id. I want a way to delete, and a way to read, a whole collection of site ids with as few statements as practical. Long id lists must still work on databases that cap the size of an "in" list. Repeated or null ids should not cause trouble.

Today the class offers two ways to delete. delete(MapSite) passes an entity to BaseCrudDao.delete. delete(String) binds one id into "delete from MapSite e where e.id=?" and runs it through updateByHql. For collections there is only deleteAll(Collection<MapSite>), which needs the MapSite objects themselves. MapService already uses that route: it gathers a needRemoveSiteList of entities and passes it to deleteAll. Reading works the same way. findById takes one String key, findByProperty binds one value, and findAll returns everything. Nothing accepts a group of ids.

So a caller that starts from ids, for example ids posted back from a map editor, has two bad choices. It can call findById for each id and then deleteAll, which loads every row only to throw it away. Or it can call delete(String) once per id, which runs one bulk HQL statement per site. Both scale with the number of ids in round trips. The single-id bulk delete already shows that this class prefers to delete without loading, so the missing piece is the collection form of that same statement.

I will add two public methods: one that deletes every MapSite whose id is in a collection of Strings, and one that returns the MapSites for such a collection. Both build an HQL "in" list with one positional parameter per id. This keeps the calling convention the file already uses: a query string plus an Object[] handed to updateByHql or getListWidthoutWebLimit. That matters because I do not want to depend on any BaseCrudDao method this class does not already call. Named collection parameters would be neater in plain Hibernate, but the delegate is only ever called here with positional arrays, so I stay with that form.

Some databases refuse very long "in" lists, and huge parameter arrays are unpleasant even where they are allowed. So I split the ids into groups of at most 500. The limit lives in a private constant, MAX_IDS_PER_STATEMENT, next to the logger, and each group gets its own statement. For deletion that means several updateByHql calls for a long collection. For reading, the group results are appended into one ArrayList in group order. 500 stays under the common thousand-item caps with room to spare, and it still cuts a thousand-id delete down to two statements.

Both public methods share one private helper, splitIds. It copies the ids into a LinkedHashSet, which drops repeats but keeps the first-seen order. It then moves them into an ArrayList, removes a null if one is present, and cuts that list with subList into Object[] groups. Because the set holds at most one null, a single remove(null) is enough. Dropping null matters because "e.id in (?, ...)" with a null bound never matches anything in SQL, so keeping it would only waste a parameter. Dropping repeats matters for the read side: "in (?,?)" with the same id twice returns the row once anyway, and a smaller array is cheaper.

A second helper, placeholders(int), writes the comma-separated question marks for a group. It is a plain loop over a StringBuilder. Its input is always a group length from splitIds, so it never sees zero when it is actually used in a query.

An example under the current code: deleting ids "a", "b", "a" and a null means three delete(String) calls plus a call with null. That is four HQL statements, one of them "where e.id=?" bound to null, which matches nothing. With the new method, splitIds gives one group {"a","b"}, and one statement runs: "delete from MapSite e where e.id in (?,?)" with those two values. For 1200 distinct ids, the current route is 1200 statements. The new one runs three, with groups of 500, 500 and 200, and each statement has exactly as many question marks as its group has values.

An empty collection, or one that holds only null, produces no groups. The delete method then runs no statement and still logs "delete successful". The read method returns an empty ArrayList without touching the database. This also sidesteps "in ()", which HQL would reject, so I do not need a separate branch for it.

For a null collection itself I match the neighbouring batch methods. saveAll and deleteAll call size() inside their debug message before the try block, so a null argument throws NullPointerException there without the error log. My two methods put ids.size() in their debug messages the same way and behave identically. I do not want to invent a different null policy for just these two.

Error handling copies the file's pattern exactly. Every delegate call sits inside try, and a RuntimeException is logged at error and rethrown unchanged. The delete uses "delete failed", like the other deletes. The read uses "get failed", the same text as findById, since it is the plural of that lookup.

One caveat with chunking: the statements for a long collection are separate, so atomicity depends on the surrounding transaction. BaseCrudDao probably runs inside a Spring-managed transaction set up by the service layer, as the other multi-step operations in MapService presumably do. In that case a failure in a later group rolls back the earlier ones. That still needs checking, and I will not open a transaction here myself, because no method in this class does.

The order of the read results is the database's order within each group, with groups concatenated in first-seen id order. It is not the order of the input collection. I state that in the Javadoc rather than re-sort, because findAll already returns rows in database order and callers of this class are used to that.

Nothing existing changes. delete(String), deleteAll, findById and the rest keep their bodies, messages and exceptions, and the lines in MapService compile and behave as before. The header comment at the top currently says deletion comes in two forms, which becomes false, so I rewrite it to describe three forms plus the new read and the splitting. The imports gain ArrayList and LinkedHashSet, both from java.util.

A test against an in-memory database should pin down several things. Deleting {"a","b","a",null} removes exactly a and b and leaves other sites alone. The read returns each matching site once and skips unknown ids. An empty collection runs nothing and returns an empty list. 1200 ids are handled in full across three groups, so a site whose id falls in the last 200 is deleted or found. A mocked BaseCrudDao can also check that updateByHql receives arrays of length 500, 500 and 200, each paired with an HQL string that has the same number of question marks.

@@ -1,15 +1,19 @@
 /*
  * Saves, deletes and reads MapSite entities through the shared BaseCrudDao, with String primary
  * keys. Each method logs at debug and delegates once; on a RuntimeException it logs at error and
- * rethrows the same exception. Deletion comes in two forms: delete(MapSite) hands the entity to
- * BaseCrudDao, while delete(String) runs a bulk HQL delete by id.
+ * rethrows the same exception. Deletion comes in three forms: delete(MapSite) hands the entity to
+ * BaseCrudDao, delete(String) runs a bulk HQL delete by id, and deleteByIds runs bulk HQL deletes
+ * for a whole collection of ids. findByIds reads a collection of ids the same way; both drop null
+ * and repeated ids and split long collections into several "in" lists.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapSite;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +36,10 @@
 	 * log files
 	 */
 	private static final Logger log = Logger.getLogger(MapSiteDAO.class);
+	/**
+	 * Largest number of ids bound into one "in" list; longer collections are split into groups
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	/**
 	 * 保存
@@ -99,6 +107,27 @@
 	}
 	
 	/**
+	 * 批量删除
+	 * Removes every MapSite whose id is in the collection with bulk HQL deletes, without loading
+	 * the entities first. Null and repeated ids are ignored, and an empty collection deletes
+	 * nothing. Long collections run one statement per group of MAX_IDS_PER_STATEMENT ids.
+	 * @param ids
+	 */
+	public void deleteByIds(Collection<String> ids) {
+		log.debug("batch deleting TopologyIcon instance by id:"+ids.size());
+		try {
+			for (Object[] group : splitIds(ids)) {
+				String hql = "delete from MapSite e where e.id in (" + placeholders(group.length) + ")";
+				baseCurdDao.updateByHql(hql, group);
+			}
+			log.debug("delete successful");
+		} catch (RuntimeException re) {
+			log.error("delete failed", re);
+			throw re;
+		}
+	}
+	
+	/**
 	 * Removes the whole collection in one delegate call, with the same log-and-rethrow handling as
 	 * the single delete.
 	 */
@@ -129,6 +158,31 @@
 			throw re;
 		}
 	}
+	/**
+	 * findByIds
+	 * Reads every MapSite whose id is in the collection. Null and repeated ids are ignored and
+	 * unknown ids are skipped; an empty collection returns an empty list without a query. Rows
+	 * come in database order within each group of MAX_IDS_PER_STATEMENT ids, groups in
+	 * first-seen id order, not in the order of the collection.
+	 * @param ids
+	 * @return list
+	 */
+	public List<MapSite> findByIds(Collection<String> ids) {
+		log.debug("findByIds TopologyIcon:"+ids.size());
+		try {
+			List<MapSite> result = new ArrayList<MapSite>();
+			for (Object[] group : splitIds(ids)) {
+				String queryString = "from MapSite as model where model.id in ("
+						+ placeholders(group.length) + ")";
+				result.addAll(baseCurdDao.getListWidthoutWebLimit(queryString, group));
+			}
+			return result;
+		} catch (RuntimeException re) {
+			log.error("get failed", re);
+			throw re;
+		}
+	}
+	
 	/**
 	 * 查询
 	 * @param propertyName
@@ -180,4 +234,37 @@
 			throw re;
 		}
 	}
+	
+	/**
+	 * Drops null and repeated ids, keeping first-seen order, and cuts the rest into groups of at
+	 * most MAX_IDS_PER_STATEMENT, ready to bind as positional parameters.
+	 * @param ids
+	 * @return groups
+	 */
+	private List<Object[]> splitIds(Collection<String> ids) {
+		List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<String>(ids));
+		distinct.remove(null);
+		List<Object[]> groups = new ArrayList<Object[]>();
+		for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+			groups.add(distinct.subList(from, to).toArray());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds "?,?,...,?" with one positional parameter per id
+	 * @param count
+	 * @return placeholders
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
